readAlgorism in the Chinese number reader does not understand percentages. A trailing percent sign is silently dropped, so "50%" is spoken as 五十 instead of 百分之五十. With a fraction it is worse: "12.5%" ends in a NumberFormatException because the sign lands among the fraction digits. Per-mille and per-ten-thousand marks have the same problems.

A trailing %, ％, ‰ or ‱ should be read as 百分之, 千分之 or 万分之 in front of the number, after any sign. There should also be an opt-in way to read a whole hundred percent as 百分之百. It should stay off by default, so existing callers keep hearing 百分之一百.

readAlgorism is the value reader of this class. It strips spaces and commas, turns full-width and middle dots into ".", and then calls handleSign. handleSign looks only at the first character and splits off 负, 正负 or an unread "+". Whatever is left goes straight to numberToDecimal. Nothing on this path knows about any mark that can stand after the digits, and a percent sign is the most common such mark in ordinary text.

Without a dot, numberToDecimal strips leading zeros and calls formatInteger. The first thing formatInteger does is replaceAll("[^0-9]", ""), so the sign simply disappears. For "50%" the digits "50" remain. The units zero sits at a group units place and its group is not all zeros, so it inserts the empty unit. The 5 then gives 五十. The caller gets 五十, which is fluent but means something quite different from the text.

With a dot the result is a crash rather than a wrong reading. For "12.5%" the index of the dot is 2. The trailing-zero trim leaves "12.5%" unchanged, and the substring after the dot, "5%", goes to numberToTelegram. That method calls Integer.parseInt on every character, so "%" throws NumberFormatException. A percentage with a fraction can therefore bring down the verbalizer that called readAlgorism.

Chinese reads a percentage as a fraction of a hundred, with the denominator first: 百分之 followed by the number. The same pattern gives 千分之 for ‰ and 万分之 for ‱. Full-width ％ is as common as ASCII % in Chinese text, so it needs the same treatment. The number itself is read exactly as readAlgorism reads it today, integer part with units and fraction digit by digit after 点. So the cleanest approach is to split off the mark and speak the prefix, then let numberToDecimal handle the rest unchanged.

The code already has a pattern for this in handleSign, which returns a two-element array of {spoken part, remaining digits} sized by SYMBOL_LEN. I add a matching private handlePercent that looks only at the end of the string. It has two parallel instance arrays, percentSigns and percentPrefixes, written in the same style as digitUnits and digitNum. When the string ends in one of the marks, the prefix at the same index is returned and the mark is cut off. Otherwise the prefix is empty and the input passes through untouched.

I considered two other places for the check. One is numberToDecimal. It is also the place that might return null, and mixing the prefix into its dot and no-dot branches would put the prefix logic in two places. The other is formatInteger, but that never sees the fraction, and there the mark is either stripped with the other non-digits or has already caused the crash. readAlgorism is the one place where the whole string is still in hand.

Order matters in readAlgorism. In Chinese the sign is read before the fraction word, so "-5%" should be 负百分之五, not 百分之负五. Doing handleSign first and then handlePercent on its remainder gives exactly arrays[0] + prefix + number. "±0.5%" then gives 正负百分之零点五. The zero integer part comes from formatInteger, which returns 零 when only zeros remain after the leading-zero strip.

Only one trailing mark is removed, and only when something stands in front of it. A bare "%" left after the sign has length 1 and passes through as before. numberToDecimal then reads it with no dot, formatInteger strips it to an empty string, and the result is "", just as today. Without that guard the remainder would be empty, numberToDecimal would hit its all-zeros branch, and "%" would suddenly read as 百分之零. Spaces are already removed by deleteWchar before this point, so "5 %" is treated like "5%".

The trailing-zero trim in numberToDecimal still works after the split, because it now sees the bare number. "12.50%" becomes "12.50", is trimmed to "12.5" and reads 十二点五, so the whole reading is 百分之十二点五. "3.00%" trims to "3.", the empty fraction adds no 点, and the reading is 百分之三.

The option concerns 100%. Both 百分之一百 and 百分之百 are correct, but the short form is what most speakers say for "one hundred percent". Some callers will want it and others will want the literal reading. For 100%, formatInteger naturally yields 一百, so the default reading is 百分之一百. I keep that as the default through a private boolean, hundredPercentShort, that starts false. It has a setter and a getter so a verbalizer can opt in.

Today the class is constructed with new ChineseNumberToWords() and handed to the money and general verbalizers. Those keep the long form unless they call the setter. The short form applies only to the 百分之 prefix. It also applies only when the remainder matches "0*100(\\.0*)?", so "100", "0100" and "100.00" qualify but "100.5" does not.

The short reading still keeps the sign, so "-100%" with the option on gives 负百分之百. I return early with arrays[0] and a HUNDRED_PERCENT_SHORT constant instead of going through numberToDecimal. There is nothing left to read, and splicing characters out of 一百 would be fragile. For ‰ and ‱ there is no equivalent idiom, so 1000‰ still reads 千分之一千.

For a caller, readAlgorism now returns a prefixed reading for strings that end in one of the four marks. Inputs with a fractional part that used to throw now return a value. For every other input the percent prefix is empty and the number is passed to numberToDecimal exactly as before, so those results are identical. readOneByOne is untouched. Its numberToTelegram call on a string with "%" still throws, but digit-by-digit reading of a percentage is not a meaningful request anyway. The class header comment and the readAlgorism Javadoc both describe the reading pipeline, so both need to mention the new step and its example.

A test should pin down several cases. "50%" should give 百分之五十, "12.5%" 百分之十二点五, "-5%" 负百分之五, "3‰" 千分之三, "2‱" 万分之二 and "50％" 百分之五十. "100%" should give 百分之一百 by default and 百分之百 once the option is on, and "100.5%" should stay 百分之一百点五 either way. A bare "%" should still give an empty string, and a plain "1234.5" should still give 一千二百三十四点五, to show that inputs without a mark are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads Arabic-digit strings aloud as Chinese characters, either as a value with place units
  * (readAlgorism) or digit by digit (numberToTelegram, readOneByOne). readAlgorism removes
- * separators, normalises dot characters and splits off a sign through handleSign. It then hands
+ * separators, normalises dot characters and splits off a sign through handleSign. It then splits
+ * off a trailing percent, per-mille or per-ten-thousand mark through handlePercent, which is read
+ * as 百分之, 千分之 or 万分之 before the number. It then hands
  * the rest to numberToDecimal, which reads the integer part with formatInteger and the fraction
  * digit by digit after 点. formatInteger walks from the units digit upward and prepends each
  * reading, choosing where 零 and the group units appear and when 二 becomes 两 or 一十 becomes 十. Two
@@ -54,6 +56,15 @@
 
     public static final int SYMBOL_LEN = 2;
     /**
+     * Short reading of a whole hundred percent, used instead of 百分之一百 when hundredPercentShort
+     * is set.
+     */
+    public static final String HUNDRED_PERCENT_SHORT = "百分之百";
+    /**
+     * A percent remainder matching this is a whole hundred, such as "100", "0100" or "100.00".
+     */
+    private static final String HUNDRED_PATTERN = "0*100(\\.0*)?";
+    /**
      * Indexed by place counted from the units: 0 has no unit, 4 is 万, 8 is 亿, 12 is 兆, and 十, 百, 千
      * repeat within each group.
      */
@@ -66,6 +77,23 @@
      */
     public final String[] digitNum = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "点",
         "幺", "两"};
+
+    /**
+     * Trailing marks that make a number a fraction of a whole. The mark at index n is read by the
+     * prefix at the same index in percentPrefixes, spoken before the number.
+     */
+    public final String[] percentSigns = {"%", "％", "‰", "‱"};
+
+    /**
+     * Spoken prefixes for percentSigns: percent in ASCII and full width, per mille and per ten
+     * thousand.
+     */
+    public final String[] percentPrefixes = {"百分之", "百分之", "千分之", "万分之"};
+
+    /**
+     * When set, a whole hundred percent reads 百分之百 instead of 百分之一百. Off by default.
+     */
+    private boolean hundredPercentShort = false;
 
     /**
      * Drops every character equal to fc, so only a one-character fc can ever match.
@@ -190,6 +218,29 @@
     }
 
     /**
+     * Returns {spoken percent prefix, remaining number}, looking only at the end of the string. A
+     * trailing "%" or "％" gives 百分之, "‰" gives 千分之 and "‱" gives 万分之, and the mark is
+     * removed. Only one mark is taken off. When there is no such mark, or nothing stands in front of
+     * it, the input passes through with an empty prefix.
+     */
+    private String[] handlePercent(String ins) {
+        String[] arrays = new String[SYMBOL_LEN];
+        arrays[0] = "";
+        arrays[1] = ins;
+        if (ins.length() <= 1) {
+            return arrays;
+        }
+        for (int i = 0; i < percentSigns.length; i++) {
+            if (ins.endsWith(percentSigns[i])) {
+                arrays[0] = percentPrefixes[i];
+                arrays[1] = ins.substring(0, ins.length() - percentSigns[i].length());
+                break;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * With a dot, trailing zeros are trimmed first, so "3.140" reads 三点一四, and "3.00" reads just 三
      * because an empty fraction adds no 点. ".5" reads 点五, since an empty integer part yields
      * nothing. Without a dot, leading zeros are stripped and an input of only zeros reads 零.
@@ -248,7 +299,8 @@
      * readAlgorism This method handles decimal conversion please select the return value according to the specific requirements
      *
      * @param ins The number that needs to be handled, including integers and decimals (of course, in general, if there is no decimal point it will automatically become an integer).
-     * @return retString "3.1415926" --> "三点一四一五九二六"
+     *            A trailing "%", "％", "‰" or "‱" is read as 百分之, 千分之 or 万分之 after the sign.
+     * @return retString "3.1415926" --> "三点一四一五九二六", "-12.5%" --> "负百分之十二点五"
      */
     public String readAlgorism(String ins) {
         if (null == ins) {
@@ -262,7 +314,31 @@
         ins = ins.replace("．", ".");
         ins = ins.replace("·", ".");
         String[] arrays = this.handleSign(ins);
-        return arrays[0] + this.numberToDecimal(arrays[1]);
+        // A trailing percent mark is read after the sign, so "-5%" gives 负百分之五.
+        String[] percent = this.handlePercent(arrays[1]);
+        if (hundredPercentShort && percentPrefixes[0].equals(percent[0])
+            && percent[1].matches(HUNDRED_PATTERN)) {
+            return arrays[0] + HUNDRED_PERCENT_SHORT;
+        }
+        return arrays[0] + percent[0] + this.numberToDecimal(percent[1]);
+    }
+
+    /**
+     * Chooses how readAlgorism reads a whole hundred percent.
+     *
+     * @param hundredPercentShort true to read "100%" as 百分之百, false to keep 百分之一百
+     */
+    public void setHundredPercentShort(boolean hundredPercentShort) {
+        this.hundredPercentShort = hundredPercentShort;
+    }
+
+    /**
+     * Tells whether readAlgorism reads a whole hundred percent as 百分之百.
+     *
+     * @return true when the short reading is enabled
+     */
+    public boolean isHundredPercentShort() {
+        return hundredPercentShort;
     }
 
     /**
